When the cloud sends a changed popup limit or flag, the stored popup state is replaced whole, so the user's run of OKs or cancels and the running period are lost, and someone who has just refused the city popup can be asked again. New limits should take effect while the counts and period start already on the device carry on, whatever counts the incoming config holds. An answer given while a config update arrives must not be lost either. Also, a period start that lies in the future after the clock is set back should restart from now with counts kept, rather than freezing the limits.

The state object mixes two kinds of data with different owners. The enabled flag, periodDayPop, maxTimesCancel and maxTimesOk come from the cloud, while timesOk, timesCancel and periodStart record what happens on this device. saveIfChanged compares only the first group, but when any of those four differs it assigns the updated object to state as it is. The comment there says so plainly: counters and period start are included in the replacement. That is the cause of the main problem.

A config that comes from a server has no way to know this user's answers, so its counts and period start are probably zero. I treat them as meaningless in any case. What matters is that a change to one limit, even one unrelated to cancels, silently forgives every cancel the user has given.

Take an enabled state with timesCancel 3, maxTimesCancel 3, timesOk 0, maxTimesOk 5 and periodDayPop 30. canPop is false, because 3 is not below 3. Now a config arrives with the same values except periodDayPop 20 and zero counts. Under the present lines the new object becomes the state, timesCancel reads 0, and canPop returns true. With the counts carried over, timesCancel is still 3 and the popup stays quiet until the period ends, which is now judged against 20 days from the original start.

Raising a limit should still do something useful. If maxTimesCancel goes from 3 to 4 for that same user, today they get four fresh chances to refuse. Afterwards they have 3 cancels against a limit of 4, so the popup may appear and one more cancel stops it. Lowering works the same way: two cancels against a new limit of 2 count as reached at once. For OKs that also means isLimitReached can turn true as soon as a lower maxTimesOk arrives, which follows from what the limit says.

There are two directions for the merge. I could copy the four cloud values into the current state, or copy the three local values into the incoming object and keep the assignment. I choose the second. The incoming object already becomes the live state today and already has its counts modified from then on, so ownership does not change. It also keeps the existing comparison and null handling intact: equal limits or a null still change and save nothing.

If no period has begun yet, the current periodStart is 0 and the carried value is 0 too. The next getState then opens a period as it does now. If the current period has already run out when the config arrives, the old start is carried and the next getState rolls it over. So the merge needs no date logic of its own, which keeps the rollover rule in one place.

Carrying counts over makes a timing question more important. Copying three fields and then switching the reference is a sequence, and recordCancel is another one: get the state, change it, save it. If a config update runs on a different thread from the popup, which is probable since config usually arrives from the network, a cancel can land on the old object after its counts are copied. That answer would vanish. I therefore make the methods that read or change the state hold the class lock.

The lock is reentrant, so recordOk calling getState inside it is fine, and recordClose and recordConfirm are covered because they only delegate. A volatile field would not be enough: it would publish the new reference but still allow an increment between the copy and the switch. Saving happens inside the lock as well, so an older snapshot is not written after a newer one by this class. The cost is that a caller may wait briefly for a settings write.

init needs care here. It reads the saved config and assigns it to state in separate steps, so an answer recorded between them would be overwritten by the older saved copy. I put the read and the assignment together under the lock. Looking up the LocationPopConfig component and calling getCloudConfig stay outside it, because that is foreign code and holding our lock while it runs invites a deadlock if it takes a lock of its own. The result then goes through setState, which probably sees the same traffic already, as LocationPopConfig calls it with its cloud config. When nothing is saved, init still skips the cloud lookup, exactly as before.

The other way the counts go wrong is the clock. getState subtracts periodStart from the current time and rolls over only when the whole days exceed periodDayPop. If the start was recorded while the device clock ran ahead and the clock is then corrected, the difference is negative and cannot exceed a normal limit. With a start 400 days ahead and periodDayPop 30, the present code keeps the old counts until 431 days from now. A user at the cancel limit is stuck for that whole time.

For such a start I move it to the present and keep both counts. Clearing them would also unstick the period, but then any small backward clock correction just after a period opens would erase real answers, which is the very thing I want to prevent. In the 400-day example the limits roll over 31 days from now. Counts already cleared by an earlier rollover on the wrong clock cannot be recovered, and I do not try.

The rollover arithmetic can be simpler once negative differences are out of the way. Dividing milliseconds by 1000, 60, 60 and 24 in turn gives, for non-negative values, the same whole number as one division by 86400000. So 30 days 23 hours still gives 30 and keeps the counts with periodDayPop 30, and 31 days still resets them. recordAction does the same clearing of both counts and restart of the period, so it can share that step with the rollover, under the same level and limit conditions as now.

None of this touches what is stored: the same PopupLimitState goes through the same save call with the same fields. The public signatures keep their names, parameters and return types, so code that calls init, setState, recordAction or the rest needs no change. The one thing a caller of setState can notice beyond the fix is that the object it passes has its counts and period start overwritten when it is adopted. The file's opening comment and the one in saveIfChanged need to say what now happens.

A test should start from a state with timesCancel 3 and a known periodStart, pass in a config that differs only in periodDayPop, and check that the new limit applies while the count and the start are unchanged. It should do the same with only the enabled flag changed, and confirm that an equal config causes no save. For the period it should pin a zero start, a start in the future with counts kept, and the boundary between 30 days 23 hours and 31 days. The concurrent case is hard to test reliably, so there I would rely on reviewing that every access to state happens under the lock.

@@ -3,7 +3,9 @@
  * PopupLimitState holds consecutive OK and cancel counts, a period start and cloud-set limits;
  * every read goes through getState, which opens or rolls over the period, and every change is
  * saved through NewsSdkStatus. init restores saved city data and limits, merges the cloud config
- * and calls syncIfDue.
+ * and calls syncIfDue. New cloud limits keep the running counts and period start. Methods that
+ * use the state hold the class lock, so an answer and a config update cannot overwrite each
+ * other.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject;
 
 public class PopupLimitManager {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // Read and written only while holding the class lock.
     private static PopupLimitState state = new PopupLimitState();
 
     public static void init(Context context) {
@@ -37,27 +42,39 @@
             }
         } catch (Exception e2) {
         }
-        PopupLimitState config = NewsSdkStatus.getLocationPopConfig(context);
-        if (config != null) {
-            state = config;
-            // A saved state exists, so the cloud config replaces it only when a limit differs.
+        if (restoreState(context)) {
+            // A saved state exists, so the cloud limits are taken over only when one differs. The
+            // provider is asked outside the lock.
             LocationPopConfig provider = (LocationPopConfig) ComponentRegistry.getComponent(LocationPopConfig.class, true);
             if (provider != null) {
-                saveIfChanged(state, provider.getCloudConfig());
+                setState(provider.getCloudConfig());
             }
         }
         syncIfDue();
     }
 
-    public static void setState(PopupLimitState second) {
+    /** Loads the saved limits, counts and period; returns false when nothing is saved. */
+    private static synchronized boolean restoreState(Context context) {
+        PopupLimitState saved = NewsSdkStatus.getLocationPopConfig(context);
+        if (saved == null) {
+            return false;
+        }
+        state = saved;
+        return true;
+    }
+
+    public static synchronized void setState(PopupLimitState second) {
         saveIfChanged(state, second);
     }
 
     private static void saveIfChanged(PopupLimitState first, PopupLimitState updated) {
         // Only the flag and the three limits are compared; when one differs, the updated object
-        // replaces the state whole, counters and period start included, and is saved. A null on
-        // either side does nothing.
+        // becomes the state and is saved. It first takes over the running counts and period start,
+        // so the user's answers outlive a change of limits. A null on either side does nothing.
         if (first != null && updated != null && (first.enabled != updated.enabled || first.periodDayPop != updated.periodDayPop || first.maxTimesCancel != updated.maxTimesCancel || first.maxTimesOk != updated.maxTimesOk)) {
+            updated.timesOk = first.timesOk;
+            updated.timesCancel = first.timesCancel;
+            updated.periodStart = first.periodStart;
             state = updated;
             PopupLimitManager.save();
         }
@@ -88,30 +105,43 @@
         NewsSdkStatus.setLocationPopConfig(SdkParams.getContext(), state);
     }
 
-    public static PopupLimitState getState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PopupLimitState state = PopupLimitManager.state;
-        // A zero period start means no period has begun, so one starts now and is saved.
-        if (state.periodStart == 0) {
-            state.periodStart = currentTimeMillis;
+    public static synchronized PopupLimitState getState() {
+        if (refreshPeriod(state, System.currentTimeMillis())) {
             save();
-        } else {
-            long seconds = (currentTimeMillis - state.periodStart) / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            // Days are truncated: with periodDayPop 30, 30 days 23 hours gives 30 and keeps the
-            // counts, while 31 days resets both counts and starts a new period.
-            if ((hours / 24) > state.periodDayPop) {
-                state.timesCancel = 0;
-                state.timesOk = 0;
-                state.periodStart = currentTimeMillis;
-                save();
-            }
         }
         return state;
     }
 
-    public static void recordOk() {
+    /** Brings the period up to date; returns true when the state changed and must be saved. */
+    private static boolean refreshPeriod(PopupLimitState target, long now) {
+        // A zero period start means no period has begun, so one starts now.
+        if (target.periodStart == 0) {
+            target.periodStart = now;
+            return true;
+        }
+        // A start in the future means the clock was set back. The period then runs from now, and
+        // the counts stay because the answers were really given.
+        if (target.periodStart > now) {
+            target.periodStart = now;
+            return true;
+        }
+        // Days are truncated: with periodDayPop 30, 30 days 23 hours gives 30 and keeps the
+        // counts, while 31 days resets both counts and starts a new period.
+        if ((now - target.periodStart) / MILLIS_PER_DAY > target.periodDayPop) {
+            startPeriod(target, now);
+            return true;
+        }
+        return false;
+    }
+
+    /** Clears both counts and starts a period at the given time; the caller saves. */
+    private static void startPeriod(PopupLimitState target, long startMillis) {
+        target.timesOk = 0;
+        target.timesCancel = 0;
+        target.periodStart = startMillis;
+    }
+
+    public static synchronized void recordOk() {
         PopupLimitState state = getState();
         // The counts are consecutive runs, because each answer clears the other count.
         state.timesCancel = 0;
@@ -119,7 +149,7 @@
         save();
     }
 
-    public static void recordCancel() {
+    public static synchronized void recordCancel() {
         PopupLimitState state = getState();
         state.timesCancel++;
         state.timesOk = 0;
@@ -136,26 +166,24 @@
         recordOk();
     }
 
-    public static boolean canPop() {
+    public static synchronized boolean canPop() {
         PopupLimitState state = getState();
         // With the default limits 5 and 3, the popup stops after 5 OKs or 3 cancels in a row until
         // the period rolls over.
         return state.enabled && state.timesCancel < state.maxTimesCancel && state.timesOk < state.maxTimesOk;
     }
 
-    public static boolean isLimitReached() {
+    public static synchronized boolean isLimitReached() {
         PopupLimitState state = getState();
         return state.enabled && state.timesOk >= state.maxTimesOk;
     }
 
-    public static void recordAction(CityItem cityItem) {
+    public static synchronized void recordAction(CityItem cityItem) {
         PopupLimitState state = getState();
         // Level 1 with the OK limit reached, or level 2 with the cancel limit reached, clears both
         // counts and restarts the period.
         if (cityItem != null && ((cityItem.level == 1 && state.timesOk >= state.maxTimesOk) || (cityItem.level == 2 && state.timesCancel >= state.maxTimesCancel))) {
-            state.timesOk = 0;
-            state.timesCancel = 0;
-            state.periodStart = System.currentTimeMillis();
+            startPeriod(state, System.currentTimeMillis());
             save();
         }
     }
